The bridge works out the channel, app id and tg id at start-up and hands them to the central SDK, but nothing else in the program can ask for them afterwards. Whether the app runs under the oversea compliance strategy is likewise decided once, privately, for the ad setup only. Bridge domains that need these values, for example to report the channel or to pick an oversea flow, have no way to get them. The bridge should expose the resolved channel identity and the oversea decision to the rest of the program, and its behaviour before init should be documented.

Today the singleton keeps three private fields, channel, appId and tgId. The constructor and field initialisers start them at "Android", 0 and 0. During init, initChannel overwrites them with what ChannelReader returns, and initCentral passes them into the PrisaviaCentralConfig builder. Nothing else reads them, and the class has no accessor for any of them. The only public getters are getAlipayAppId, getStartSceneDrawable and isDebug. Each of those reads configImpl. The domains already use these getters, for instance the auth domain for the Alipay id and the start domain for the splash drawable.

The oversea decision is in a similar position. initAdMediation compares configImpl.complianceStrategy by identity with PrisaviaCompliance.Strategy.OVERSEA and passes the result straight to AdInitialization.init. That boolean is exactly what other domains would want, for example to choose between domestic and overseas login or payment. Anyone who needs it now has to repeat the comparison, and they cannot, because complianceStrategy is private to ConfigImpl.

I want four public methods on the bridge: getChannel, getAppId, getTgId and isOversea. The domains already reach the bridge through getInstance, so simple getters on the singleton fit the way the code is used. I considered adding getters to ConfigImpl instead, but that would not cover the channel values. Those are not in the config at all. They are resolved at init time from ChannelReader, and the test channel only seeds that lookup. The resolved values belong to the bridge, not the config snapshot.

For isOversea I move the existing comparison out of initAdMediation into the new method, together with its explanatory comment. initAdMediation then calls isOversea(), so the ad setup and every later caller share one definition of "oversea". This changes no behaviour: the same identity comparison against the same constant is evaluated at the same point in init, and AdInitialization.init gets the same three arguments in the same order. ConfigImpl is a nested class of the bridge, so reading its private complianceStrategy field from the outer class stays legal, as initAdMediation already shows.

Behaviour before init needs care, and the two groups of getters differ. isOversea reads configImpl, and configImpl is null until init assigns it. So isOversea throws NullPointerException before init, the same as getAlipayAppId, getStartSceneDrawable and isDebug. I document it that way rather than inventing a quiet false, to stay consistent with the existing config getters and their javadoc. The sentence on getAlipayAppId still holds, since the next two getters are still getStartSceneDrawable and isDebug; isOversea comes after them and carries its own remark.

The channel getters never throw. Before initChannel runs they return the constructor defaults: "Android" from DEFAULT_CHANNEL, and 0 for both ids from DEFAULT_APP_ID and DEFAULT_TG_ID. I state this on the constants' javadoc and on each getter. I also reword the file's header comment, which currently says the getters near the end need init. After this change that is true only of the config getters. A caller that sees "Android" and 0 can therefore tell that it read too early, or that the package really carries those values.

Threading is the other concern. The isInit comment explains that the flag is volatile so a completed init is visible on other threads. The channel fields, however, are written after isInit is set to true, inside initChannel. A reader on another thread has no happens-before edge to those plain writes. Once public getters exist, such reads become possible, since domain calls arrive through onCall, probably from the game thread. I therefore make channel, appId and tgId volatile, with a short comment explaining why. The three values are published separately, so a reader racing with initChannel could see a new channel alongside an old id. Each of them is written only once by initChannel, though, and any read after init returns has completed sees all three final values. That is the case that matters.

I leave the order of the reads in initChannel alone. It currently takes channel, then tgId, then appId, and I have no reason to reorder calls into ChannelReader. Nothing about initCentral changes either: it still reads the same fields, now volatile, on the init thread, so it sees what initChannel just wrote.

Example one. The host calls init with a builder whose test channel is set and whose compliance strategy is left unset. ConfigImpl turns the unset strategy into CHINA, so isOversea returns false, and AdInitialization.init gets isOversea false exactly as it does today. After init, getChannel returns whatever ChannelReader.getChannel produced, probably the test channel when the package carries no channel information. getAppId and getTgId return the values ChannelReader yields after default4Test was given 0 and 0.

Example two. A domain calls getChannel before anything has called init. Today it has no such method to call. With the new lines it gets "Android", and getAppId and getTgId both return 0. If the same domain calls isOversea at that moment, it gets a NullPointerException from configImpl being null. That matches what isDebug does at the same moment.

No caller breaks. Existing callers use getInstance, getAlipayAppId and getStartSceneDrawable, and those keep their signatures and results. Config.Builder still constructs ConfigImpl through the same single-argument constructor, which I do not touch. The new method names do not clash with anything in the PrisaviaCocosBridge interface that I know of, though that is worth checking when compiling. If the interface already declared any of them, the @Override annotation would simply be missing, not wrong.

A test should pin down the following. On a fresh instance, getChannel returns "Android" and getAppId and getTgId return 0. After init with an OVERSEA strategy, isOversea returns true and AdInitialization receives true. After init with no strategy, isOversea returns false. After init, the channel getters return exactly what the stubbed ChannelReader supplied. Calling isOversea before init should be asserted to throw NullPointerException, so the documented contract stays honest. A second init with a different strategy should leave isOversea unchanged, since the first config stays in effect.

@@ -2,7 +2,8 @@
  * Implements the bridge as a lazily created singleton. init validates its arguments, keeps the
  * ConfigImpl, then brings up each subsystem in a fixed order. onCall hands every non-empty method
  * name to RootDomain. The channel, app id and tg id read through ChannelReader feed the central
- * setup. The getters near the end read the stored config, so they need init to have run first.
+ * setup. The config getters near the end read the stored config, so they need init to have run
+ * first; the channel getters answer with the defaults until init has read the real values.
  */
 package com.prisavia.cocos.bridge.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * These defaults apply until initChannel replaces them with values read through ChannelReader:
-     * channel "Android", app id 0, tg id 0.
+     * channel "Android", app id 0, tg id 0. Until then getChannel, getAppId and getTgId return
+     * these defaults.
      */
     private static final String DEFAULT_CHANNEL = "Android";
 
@@ -42,9 +44,14 @@
     private static final int DEFAULT_TG_ID = 0;
 
     private ConfigImpl configImpl;
-    private String channel;
-    private int appId = DEFAULT_APP_ID;
-    private int tgId = DEFAULT_TG_ID;
+    /**
+     * Written once by initChannel on the init thread and read through the public getters from any
+     * thread, so they are volatile like isInit. Each value is published on its own, but once init
+     * has returned all three hold their final values.
+     */
+    private volatile String channel;
+    private volatile int appId = DEFAULT_APP_ID;
+    private volatile int tgId = DEFAULT_TG_ID;
 
     /**
      * Volatile so that a completed init on one thread is visible to later calls on other threads.
@@ -163,10 +170,8 @@
     }
 
     private void initAdMediation(Context context) {
-        // The strategy is compared by identity with the OVERSEA constant. Since ConfigImpl turns
-        // an unset strategy into CHINA, a default config gives isOversea false.
-        boolean isOversea = configImpl.complianceStrategy == PrisaviaCompliance.Strategy.OVERSEA;
-        AdInitialization.init(context, configImpl.debug, isOversea);
+        // The ad setup uses the same oversea decision that the bridge exposes to its domains.
+        AdInitialization.init(context, configImpl.debug, isOversea());
     }
 
     private void initLifecycleCallback() {
@@ -206,6 +211,40 @@
 
     public boolean isDebug() {
         return configImpl.debug;
+    }
+
+    /**
+     * Whether the configured compliance strategy is OVERSEA. The strategy is compared by identity
+     * with the OVERSEA constant. Since ConfigImpl turns an unset strategy into CHINA, a default
+     * config gives false. Like the getters above it reads configImpl, so calling it before init
+     * throws NullPointerException.
+     */
+    public boolean isOversea() {
+        return configImpl.complianceStrategy == PrisaviaCompliance.Strategy.OVERSEA;
+    }
+
+    /**
+     * The channel read through ChannelReader during init, the same value passed to the central
+     * SDK. Before init it is the default "Android".
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * The app id read through ChannelReader during init, the same value passed to the central
+     * SDK. Before init it is the default 0.
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * The tg id read through ChannelReader during init, the same value passed to the central SDK
+     * as tgPlatform. Before init it is the default 0.
+     */
+    public int getTgId() {
+        return tgId;
     }
 
     /**
